A row in the markets list only says "RUNNING FOR TODAY" until the market closes. Nothing tells the player how long they still have to bet. The row then switches to "CLOSED - TIME OVER" with no warning. Running markets should also show how much time is left before their close time, such as "Closes in 1h 25m". That text should go away once the market is closed or inactive. The countdown and the open/closed flip should step when each wall-clock minute starts, rather than at an arbitrary second.

Today the row status comes from isMarketCurrentlyOpen. It turns the close time into minutes since midnight and compares that with the current hour and minute. The answer is a single boolean. onBindViewHolder uses it to choose one of three fixed texts and the border drawable. Both minute totals are worked out, but only their comparison is kept, so a player looking at a running market can't tell whether it closes in three minutes or three hours. The view holder already looks up a tvMarketTime field from tv_market_time. No bind code ever sets it, so that slot is the natural place for the countdown. The layout probably defines that id, but this still has to be checked. Because the lookup may return null, every use will be null-guarded, the same way circularElementCard is.

I want a small helper that returns the minutes remaining until today's close minute, and -1 when there is nothing sensible to show. It should parse the close time exactly as isMarketCurrentlyOpen does: split on a space, take the first five characters of the second token for a date-time value, then split on ":". It should also count in the same whole minutes, so the countdown and the status can never disagree. I could instead make isMarketCurrentlyOpen return the minute count, but it is called on every bind, its fallback to is_active is part of its contract, and it has its own debug logging. Changing its return type would blur all of that. A separate helper that returns -1 for "unknown or past" keeps the status logic exactly as it is.

A second helper turns the minute count into text. Under an hour it gives "Closes in Nm". From one hour up it gives "Closes in Hh MMm", with the minutes zero-padded so the width stays steady as the value ticks down. It uses plain String.format without a locale, like the other formatters here.

In onBindViewHolder the countdown goes straight after the three-way status block. It is shown only when isCurrentlyOpen and market.isIs_active() are both true, which is the same condition as the "RUNNING FOR TODAY" branch. In every other case the view is set to GONE. Rows are recycled, so the view must be explicitly shown or hidden on every bind. Otherwise a countdown from a running market could stay visible on a closed market bound into the same holder. When isMarketCurrentlyOpen falls back to is_active because the close time is empty or unparsable, the helper returns -1 and the countdown is hidden, which is the honest result.

Example: a close time of "14:30:00" and a device clock of 13:05:40. The current total is 13×60+5 = 785 minutes and the close total is 870, so the row shows "Closes in 1h 25m". At 14:29:10 the totals are 869 and 870, so it shows "Closes in 1m". At 14:30:00 isMarketCurrentlyOpen gives false, the status reads "CLOSED - TIME OVER", and the countdown is hidden. With the current lines, all three cases show only the status text and leave tv_market_time as the layout defines it.

The timer is the other half of the work. startAutoRefresh schedules the first tick 60000 ms after construction and repeats every 60000 ms after that. Ticks therefore land at whatever second the adapter happened to be created. Suppose the adapter is built at 10:15:42.300 and a market closes at 10:16. The row keeps saying it is running until 10:16:42.300, and a countdown would show "1m" for 42 seconds after the real deadline. I will compute the initial delay from the current Calendar as 60000 minus the elapsed seconds and milliseconds of this minute. In the example that is 60000 − 42300 = 17700 ms, so the first tick fires at 10:16:00.000 and every later tick falls on a minute boundary. The delay ranges from 1 to 60000 ms, so it is always valid for scheduleAtFixedRate. java.util.Timer only runs a task once its scheduled time has been reached, so a tick never reads the old minute.

I considered shortening the period to a few seconds instead, which would hide the offset without aligning anything. That would rebind every row many times a minute, with all the per-bind debug logging, for no gain, since the displayed data only changes at minute granularity. Aligning the phase keeps the rate and fixes the lag.

The comment on the schedule call says "Start after 1 minute", and the comment in the runnable talks about flipping "within about a minute". Both become inaccurate, so I will reword them to describe the aligned first tick and the per-minute step. The constructor, cleanup, stopAutoRefresh and the public signatures stay as they are. The existing callers construct the adapter with a context, a list and a listener and call notifyDataSetChanged, so nothing changes for them.

There are some edge cases. The fixed-rate schedule follows the system clock, so a manual clock change or a time zone switch can shift the phase until the adapter is recreated. That is acceptable because the next bind still reads the true time. A close time of "00:00" gives a close total of 0, so the helper never returns a positive value and isMarketCurrentlyOpen already treats such a market as closed all day. When a market is inactive the helper is not called at all.

A test should check the helper at one minute before close (1), exactly at close (-1), with an empty close time (-1) and with a malformed value such as "xx:yy" (-1). It should also check that the formatter gives "Closes in 25m" for 25 and "Closes in 1h 05m" for 65. For the timer, computing the delay from a Calendar at hh:mm:42.300 should give 17700.

@@ -270,6 +270,18 @@
             }
         }
 
+        // Countdown to close, shown only while the market is running. Recycled rows always get an
+        // explicit visibility so a previous market's countdown never lingers.
+        if (holder.tvMarketTime != null) {
+            int minutesLeft = (isCurrentlyOpen && market.isIs_active()) ? getMinutesUntilClose(market) : -1;
+            if (minutesLeft > 0) {
+                holder.tvMarketTime.setText(formatTimeRemaining(minutesLeft));
+                holder.tvMarketTime.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvMarketTime.setVisibility(View.GONE);
+            }
+        }
+
         // Handle null values for time display
         String openTime = market.getOpen_time();
         String closeTime = market.getClose_time();
@@ -534,6 +546,50 @@
 
         // Fallback to original is_active status
         return market.isIs_active();
+    }
+
+    /**
+     * Minutes left until the market's close minute today, parsed and counted the same way as
+     * isMarketCurrentlyOpen. Returns -1 when the close time is missing, can't be parsed or has
+     * already passed.
+     */
+    private int getMinutesUntilClose(Market market) {
+        String closeTimeStr = market.getClose_time();
+        if (closeTimeStr == null || closeTimeStr.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            String timePart = closeTimeStr;
+            if (closeTimeStr.contains(" ")) {
+                String[] parts = closeTimeStr.split(" ");
+                if (parts.length > 1) {
+                    timePart = parts[1].substring(0, 5); // Extract HH:MM
+                }
+            }
+
+            String[] timeParts = timePart.split(":");
+            if (timeParts.length >= 2) {
+                int closeTotalMinutes = Integer.parseInt(timeParts[0]) * 60 + Integer.parseInt(timeParts[1]);
+                Calendar now = Calendar.getInstance();
+                int currentTotalMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                int remaining = closeTotalMinutes - currentTotalMinutes;
+                return remaining > 0 ? remaining : -1;
+            }
+        } catch (Exception e) {
+            AppLogger.e("MarketsAdapter", "Error calculating time to close: " + e.getMessage());
+        }
+        return -1;
+    }
+
+    // Formats a minute count as "Closes in 1h 05m", or "Closes in 25m" under an hour
+    private String formatTimeRemaining(int minutes) {
+        int hours = minutes / 60;
+        int mins = minutes % 60;
+        if (hours > 0) {
+            return String.format("Closes in %dh %02dm", hours, mins);
+        }
+        return String.format("Closes in %dm", mins);
     }
 
     // Open the game if the market is open, otherwise show market info
@@ -729,6 +785,11 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
+
+        // Line the ticks up with the wall-clock minute so the status flips and the countdown steps
+        // as soon as a new minute starts, instead of at a fixed offset from construction.
+        Calendar now = Calendar.getInstance();
+        long initialDelay = 60000L - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
 
         // Create new timer that runs every minute
         refreshTimer = new Timer();
@@ -745,15 +806,15 @@
                             // Refresh all items to update status
                             notifyDataSetChanged();
                             // A full rebind makes every row run isMarketCurrentlyOpen again, which
-                            // is what moves a row to closed within about a minute of its close
-                            // time.
+                            // moves a row to closed and steps its countdown right after each
+                            // minute boundary.
                             AppLogger.d("MarketsAdapter", "Auto-refreshed market status at: " +
                                     new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
                         }
                     });
                 }
             }
-        }, 60000, 60000); // Start after 1 minute, repeat every minute
+        }, initialDelay, 60000); // Start at the next minute boundary, repeat every minute
 
         AppLogger.d("MarketsAdapter", "Auto-refresh timer started - will update every minute");
     }
